When the voice-assistant host binds at start-up, its init binder name stays active for a fixed five minutes. A host that needs longer cannot ask for it, and one that finishes sooner cannot end it. A second bind inside the five minutes also gets cut short by the first one's timer.

Let whoever creates the adapter choose the active time in whole seconds, refusing zero or negative values. Let a host end the activation early, without needing the adapter instance. A repeated bind should restart the full time. Adapters created as today keep five minutes.

At present bindFgcIfNeeded makes VA_INIT_BINDER_NAME active through ScenarioServiceUtil.addActive and then posts a lambda on the UI handler that calls removeActive after 5 * 60 * 1000 ms. The delay is a literal inside the method, so no creator of the adapter has a say in it. The lambda is also built on the spot and never kept, so once it is posted nothing can withdraw it. Those two facts are the whole of the problem: the first blocks a longer or shorter time, the second blocks ending it early.

The second fact has a consequence that already matters. Every call posts its own removal, and all of them target the same name. If bindFgcIfNeeded runs at 0 ms and again at 240000 ms, removals are due at 300000 and 540000. The first one fires 60000 ms after the second call, so the later bind gets one minute instead of five. The removal at 540000 then acts on a name that has probably gone already.

I want one removal that can be cancelled, so I keep it as a single Runnable constant and take it off the handler before posting it again. With the same two calls, the pending removal for 300000 is withdrawn at 240000 and only the one at 540000 remains. The constant has to be static rather than per instance. The program registers this adapter with a supplier that runs new VAssistantAppAdapter(), so more than one instance may well exist, and they all activate the same name. A per-instance Runnable would let one adapter's timer cut off another's activation.

For the active time I add a constructor that takes whole seconds, and I keep a public no-argument constructor that passes 5 * 60. Declaring any constructor removes the implicit one, so the explicit no-argument form is needed for that registered supplier to compile and to keep its 300000 ms. A setter would be the other option, but then the time could change between binds and the meaning of a running timer would be less clear. A final field settles it at creation.

The unit deserves a thought. An int of seconds converted with TimeUnit.SECONDS.toMillis gives 60000 for 60, and even Integer.MAX_VALUE gives roughly 2.1 million million milliseconds, which is nowhere near overflow when the handler adds it to its clock. Accepting a long of milliseconds would let a caller pass Long.MAX_VALUE as "forever", and that sum would wrap to a time in the past and remove the name at once. Seconds are fine enough for a window that is measured in minutes today.

Zero and negative values get an IllegalArgumentException at construction. A zero delay would make the name active and queue its removal straight away, which is hardly what anyone choosing a time intends, and a negative one means nothing. Failing in the constructor points at the code that chose the number, rather than showing up later as a binding that disappears.

Ending early becomes a static method, endInitActivation. The factory probably hands adapters out under their base type, so an instance method would force a cast, and neither the name nor the shared Runnable depends on an instance. The method must cancel the timer as well as remove the name. Suppose a host binds at 0, ends at 60000 and binds again at 120000: a leftover timer would still strike at 300000, whereas with the cancellation the next removal is due at 420000 under the default. Calling it with nothing active does a removal without a matching activation; two overlapping binds already lead to that today, so I expect it to be harmless.

Two things still have to be checked. I assume that ScenarioServiceUtil keeps active names as a set; if it counted activations instead, two binds followed by a single removal would leave the name active, and the renewal would have to skip the second addActive. I also assume getUIHandler returns an ordinary Android Handler, which offers removeCallbacks beside postDelayed. Handler calls are safe from any thread, but a removal that is already running on the UI thread while another thread binds can still land after the new addActive. That narrow race exists in the present code too, and I do not add locking for it. The comment on bindFgcIfNeeded states a fixed 300000 ms, so it has to change along with the behaviour.

A test with a controllable handler should pin down that a default adapter removes the name at 300000 and one created with 60 does so at 60000. It should also check that binds at 0 and 240000 leave the name active until 540000, including when two different instances make them. Ending early should remove the name immediately and leave no pending removal to hit a later bind. Finally, 0 and -1 should be refused, while 1 is accepted and gives 1000 ms.

@@ -3,6 +3,7 @@
  * tag, it installs helpers on HiScenario.INSTANCE: a LocalAuthRefresher, a LocalPushTokenRefresher
  * and a VaQueryDeviceImpl for device queries. It also refreshes the push token through InitUtil.
  * Unlike the smart-home adapter, it does not override the map module version.
+ * The time for which the init binder name stays active can be chosen at creation and ended early.
  */
 package com.huawei.hiscenario.init;
 
@@ -15,19 +16,49 @@
 import com.huawei.hiscenario.service.init.utils.InitUtil;
 import com.huawei.hiscenario.util.VaQueryDeviceImpl;
 
+import java.util.concurrent.TimeUnit;
+
 public class VAssistantAppAdapter extends AbstractAppAdapter {
     private static final String VA_INIT_BINDER_NAME = "com.huawei.hiscenario.init.vassistant";
 
+    private static final int DEFAULT_ACTIVE_SECONDS = 5 * 60;
+
+    // Shared by all instances, because they all activate the same binder name.
+    private static final Runnable END_ACTIVATION =
+            () -> ScenarioServiceUtil.removeActive(VA_INIT_BINDER_NAME);
+
+    private final long activeMillis;
+
     /**
-     * Uses the same timed activation as the smart-home adapter, with this adapter's binder name:
-     * active now, removed after 300000 ms.
+     * Keeps the init binder name active for five minutes after a bind.
+     */
+    public VAssistantAppAdapter() {
+        this(DEFAULT_ACTIVE_SECONDS);
+    }
+
+    /**
+     * Keeps the init binder name active for the given time after a bind.
+     *
+     * @param activeSeconds active time in seconds, must be positive
+     */
+    public VAssistantAppAdapter(int activeSeconds) {
+        if (activeSeconds <= 0) {
+            throw new IllegalArgumentException("activeSeconds must be positive: " + activeSeconds);
+        }
+        activeMillis = TimeUnit.SECONDS.toMillis(activeSeconds);
+    }
+
+    /**
+     * Timed activation of this adapter's binder name: active now, removed once the active time
+     * chosen at creation has passed. A further call restarts that time, so a removal still
+     * pending from an earlier call does not cut it short.
      */
     @Override
     public void bindFgcIfNeeded() {
         FastLogger.info("Init bind to hilink");
+        HiScenario.INSTANCE.getUIHandler().removeCallbacks(END_ACTIVATION);
         ScenarioServiceUtil.addActive(VA_INIT_BINDER_NAME);
-        HiScenario.INSTANCE.getUIHandler()
-                .postDelayed(() -> ScenarioServiceUtil.removeActive(VA_INIT_BINDER_NAME), 5 * 60 * 1000);
+        HiScenario.INSTANCE.getUIHandler().postDelayed(END_ACTIVATION, activeMillis);
     }
 
     @Override
@@ -83,4 +114,14 @@
         FastLogger.info("VAssistantAppAdapter Init set pushRefresher");
         HiScenario.INSTANCE.setPushTokenRefresher(new LocalPushTokenRefresher());
     }
+
+    /**
+     * Ends the activation started by bindFgcIfNeeded before its time has passed. The pending
+     * removal is cancelled too, so that it cannot end a later activation.
+     */
+    public static void endInitActivation() {
+        FastLogger.info("VAssistantAppAdapter endInitActivation");
+        HiScenario.INSTANCE.getUIHandler().removeCallbacks(END_ACTIVATION);
+        ScenarioServiceUtil.removeActive(VA_INIT_BINDER_NAME);
+    }
 }
